When binding a customer to an advisor fails, the caller only gets null. A network error, a reply with no body and a reply that arrives without its "result" object all look the same, and whatever the server did send, or the error itself, is thrown away. Callers should be able to ask the bind task afterwards how the request for the current customer and advisor ended, and get at the full reply or the network error behind it. What the task hands back today, null included, must stay exactly as it is.

The bind task has two places where a request can end, and both reduce failure to the same value. In onNetResponse, a single condition covers a null jsonObject and a jsonObject whose "result" is missing; either way the method logs "_fun#onNetResponse:response is null" and returns null. In onNetErrorResponse, the SuningNetError parameter is not looked at at all: a warning is logged and null comes back. Three different situations therefore reach the caller as one, and the log text for the second is even slightly misleading, since a response did arrive.

That matters for a bind more than for a plain read. If the network failed, trying again is reasonable. If the server answered but left out "result", it has probably refused the pair or reported a problem in some other field of the reply, and repeating the same request is unlikely to help. Today that reply is dropped the moment the method returns, so a caller could not show or act on it even if it wanted to.

The obvious alternative is to return a CommonNetResult built with false in place of null. I decide against it. BindCustomerManagerProcessor creates this task and calls setParams with a customer number and a manager code, and the code that receives the answer probably tests for null somewhere. A non-null failure could slip past such a test and be treated as a bound customer. Keeping the return values as they are and putting the extra knowledge on the task itself is purely additive, so nobody has to change until they want the detail.

So the task keeps three things: an outcome, the whole reply body and the network error. The outcome is an enum with PENDING, ANSWERED, NO_BODY, NO_RESULT and NET_ERROR, and each of the three has a getter. I choose ANSWERED over something like "bound" on purpose. The file header says the "result" object is returned without being parsed, so the task knows only that the object is there, not what it says. Claiming a successful bind from its mere presence would promise more than the code checks.

Take a reply body of {"code":"1","msg":"busy"}. Under the present lines optJSONObject("result") gives null, the warning is logged and the caller receives null, with the code and message gone. Under the new lines the caller still receives null after the same warning, but the outcome reads NO_RESULT and the reply getter returns that very object, from which "msg" can be read. With a null jsonObject the outcome is NO_BODY and the reply getter gives null.

For {"result":{}} the present code returns a CommonNetResult made with true and the empty object, because an empty JSONObject is still not null. That stays so, and the outcome becomes ANSWERED with the full body kept beside it. A body such as {"result":"ok"} is worth noting too: optJSONObject returns null for a string, so this falls under NO_RESULT both in behaviour and in name, and the caller can still find the string through the kept reply.

On the error side I keep the SuningNetError object as it is handed in, without interpreting it. The task has no need to translate it into a message or a category, and a caller that knows the type can do that better. The reply is cleared on that path, so an error never sits next to a body from an earlier attempt. Equally, an arriving reply clears any earlier error.

A task object can be given a new pair through setParams, and an outcome belongs to the pair it was recorded for. For that reason setParams puts everything back to PENDING with no reply and no error. Sending the same pair a second time without calling setParams leaves the earlier outcome in place until the next answer overwrites it. Calling setParams while a request is still running has a limit I accept: the late answer is recorded against the new pair, since nothing in the callbacks says which pair it concerns.

The callbacks probably run on a different thread from the one that reads the getters, which still has to be checked in the base class. I do not want to depend on it, so the fields are volatile, and one private helper writes the outcome last. A reader who sees a finished outcome and then asks for the reply or the error gets the matching one, as long as no setParams call and no further answer overlaps with the two reads.

Tests should pin down both halves of the promise. For each of null, a body without "result", a body with it and a network error, they should check the returned value as well as the outcome, the reply and the error. One more case should record a failure, call setParams again and expect PENDING with both details null. The header comment and the comment above the error method also need a sentence each, since null is no longer all that a failure leaves behind.

@@ -2,6 +2,8 @@
  * Sends a customer number and a staff id to bind a customer to an advisor, and returns the
  * "result" object of the reply without parsing it. setParams must be called before the body is
  * built; otherwise both fields are still null when they are added.
+ * Every failure is returned as null; getBindOutcome tells the failures apart, and getBindReply
+ * and getBindError give the reply body or the network error behind them.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -31,6 +33,10 @@
     private Context context;
     private String custNo; // 会员编号
     private String staffId; // 顾问编号
+    // How the request for the current pair ended. Volatile: may be read on another thread.
+    private volatile BindOutcome bindOutcome = BindOutcome.PENDING;
+    private volatile JSONObject bindReply;
+    private volatile SuningNetError bindError;
 
     public BindCustomerManagerTask(Context cxt) {
         this.context = cxt;
@@ -54,20 +60,25 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         // Returns null when the body or its "result" object is missing. Otherwise it returns a
         // success result that wraps that JSONObject, so callers read its fields directly.
-        if (jsonObject == null || jsonObject.optJSONObject("result") == null) {
+        JSONObject resultObj = jsonObject == null ? null : jsonObject.optJSONObject("result");
+        if (resultObj == null) {
+            BindOutcome failure = jsonObject == null ? BindOutcome.NO_BODY : BindOutcome.NO_RESULT;
+            recordOutcome(failure, jsonObject, null);
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
-        JSONObject resultObj = jsonObject.optJSONObject("result");
+        recordOutcome(BindOutcome.ANSWERED, jsonObject, null);
         CommonNetResult result = new CommonNetResult(true, resultObj);
         return result;
     }
 
     /**
-     * An error yields null after logging, the same as a missing body.
+     * An error yields null after logging, the same as a missing body. The error itself is kept
+     * for getBindError.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        recordOutcome(BindOutcome.NET_ERROR, null, suningNetError);
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
     }
@@ -76,6 +87,8 @@
         // Null or empty inputs become "", so once setParams has run neither key carries null.
         this.custNo = TextUtils.isEmpty(custNo) ? "" : custNo;
         this.staffId = TextUtils.isEmpty(staffId) ? "" : staffId;
+        // An outcome belongs to the pair it was recorded for, so a new pair starts afresh.
+        recordOutcome(BindOutcome.PENDING, null, null);
     }
 
     @Override
@@ -88,4 +101,40 @@
         // Request method code 1, the same as AppToQueueTask.
         return 1;
     }
+
+    /**
+     * How the request for the current pair ended. Read this before the reply or the error.
+     */
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
+
+    /**
+     * The whole reply body, or null when none has arrived.
+     */
+    public JSONObject getBindReply() {
+        return bindReply;
+    }
+
+    /**
+     * The network error, or null unless the outcome is NET_ERROR.
+     */
+    public SuningNetError getBindError() {
+        return bindError;
+    }
+
+    private void recordOutcome(BindOutcome outcome, JSONObject reply, SuningNetError error) {
+        bindReply = reply;
+        bindError = error;
+        // Written last, so whoever sees a finished outcome also sees the details behind it.
+        bindOutcome = outcome;
+    }
+
+    public enum BindOutcome {
+        PENDING, // no answer yet
+        ANSWERED, // the reply has a "result" object; its content is not checked here
+        NO_BODY, // the reply has no body
+        NO_RESULT, // the reply has a body, but no "result" object in it
+        NET_ERROR // the request ended in a network error
+    }
 }
